The verification-code button can be pressed again while a code request is still waiting for the server. It also stays pressable for the first second after a successful request. Each extra press sends another SMS request. A late reply then restarts the countdown from whatever number it had reached, not from 60, so the countdown no longer matches the newest code.

One press should send exactly one request. The button should stay unusable until that request is answered. A failed request should make the button usable again, and every successful request should run a full countdown.

The code text in this fragment is both the trigger for requesting an SMS code and the display for the countdown. Today, tapping it runs validate() on the phone field and then calls getMobileCode. getMobileCode posts to the mobile-code endpoint and leaves the text exactly as it was. Only when the success callback runs does anything happen to the button. It removes any pending tick of runnable and posts a new one a second later. The first tick is what finally sets the gray background and calls setClickable(false). Until that tick runs, the text is fully clickable.

That leaves two windows in which a second tap goes through. The first is the whole time the request is in flight. The javadoc on getMobileCode says as much: the text stays clickable until the first tick, so repeated taps each send their own request. The second is the one second between the success reply and the first tick. Every such tap is a real request to the server and most likely a new SMS to the user.

The counter makes this worse. The field comment states that getMobileCode never resets secondsLeft, and only runnable's below-zero branch sets it back to 60. The success callback calls removeCallbacks and postDelayed, which restarts the tick chain but not the count. Here is a concrete timeline under the current lines. The user taps at 0 s and the reply comes at 0.4 s, so a tick is queued for 1.4 s. The user taps again at 0.9 s because nothing has changed on screen. At 1.4 s the tick shows 59, and at 2.4 s it shows 58. The second reply arrives at 2.6 s, removes the queued tick and posts a new one for 3.6 s, which shows 57. The code the user will actually receive is the second one. The countdown meant to pace its retry shows 57 seconds instead of 60, and it has held one number on screen for more than a second along the way.

What I want is simple to state. While a request is outstanding, the text must not react. As soon as a success arrives, the text must be disabled and the count must start again from 60. After a failure, the text must become clickable again so the user can retry. That last part is the behavior the existing comment already promises ("On failure the text stays clickable for another try"). With the new pre-request disabling it has to be restored on purpose, rather than falling out of the fact that nothing was ever changed.

For the in-flight window I make the text unclickable at the moment getMobileCode sends the request. I also keep a plain boolean, mCodeRequestPending, that is set just before the post and cleared first thing in both callbacks. onClick checks it before even running validate(). setClickable(false) on its own already stops normal touches, because the earlier ticks rely on exactly that. The flag makes the rule explicit in onClick, though, and does not depend on how the view routes a click. It costs one field and one check.

For the success path I pull the countdown start into a small private method, startCountdown. It removes any queued tick, sets secondsLeft to 60, applies the gray light_gray_line background, calls setClickable(false) and posts runnable after 1000 ms. The reset belongs here and not in onClick, because the count should only restart once the server has accepted the request. If the reset happened at tap time and the request then failed, it would be harmless today. It would still be a reset with no countdown behind it, and it would muddy the meaning of the field.

Moving the gray background and setClickable(false) into startCountdown means runnable's counting branch no longer needs to repeat them every second. Nothing re-enables the text between ticks. The only setClickable(true) calls are in the reset branch and in the failure handler. A failure cannot arrive during a countdown, because no request can be sent while the text is disabled and the flag is down. So I drop those two lines from the counting branch. The branch keeps decrementing, showing the number and reposting itself, as before. The reset branch is untouched: it still sets 60, clears mCaptchaString, shows "重获验证码", makes the text clickable and paints it red.

On failure I clear the flag and call setClickable(true), and I leave the label and background alone. The request never changed them, so whatever the layout or a previous countdown left there is still correct. I deliberately avoid painting the text red here. The initial background comes from the layout and is probably, but not certainly, the same red the reset branch uses. Restoring only clickability cannot get that wrong. The two messages, the server text for error code 2 and the generic network message for anything else, stay exactly as they are.

Here is the same timeline under the new lines. The tap at 0 s sets the flag and disables the text. The reply at 0.4 s clears the flag and calls startCountdown, so the text turns gray immediately with secondsLeft at 60, and a tick is queued for 1.4 s. The tap at 0.9 s never reaches the request code, because the text is not clickable. Ticks then show 59 at 1.4 s down to 0 at 60.4 s, and the tick at 61.4 s restores the red, clickable "重获验证码" text. That is one request, one SMS and a full countdown. In a failure case, a tap at 0 s disables the text, and an error with code 2 at 0.5 s shows the server message and makes the text clickable again with its original label. A tap at 1.0 s then sends a fresh request.

The visible difference for users is that the text turns gray as soon as the success reply arrives rather than a second later, and it ignores taps while a request is pending. The countdown numbers, the final label, the toast texts and the request parameters are unchanged. I keep the removeCallbacks call inside startCountdown even though a second success should no longer be possible. It costs nothing, and it keeps the rule that only one tick chain exists at a time.

Several comments become false and need updating. The field comment on secondsLeft claims getMobileCode never resets it. The initViews comment claims only runnable changes clickability and background. The getMobileCode javadoc describes the duplicate-request behavior. The success-callback comment talks about a second tap's answer restarting the tick. The runnable javadoc says the tick disables the text on every run. The example in that javadoc, where ticks 1 to 60 show 59 down to 0 and tick 61 restores the button, stays accurate.

Some things stay out of scope. The submit path, the missing equality check between the two passwords and the lack of a phone recheck at submit are separate concerns. onDestroy's removeCallbacks still cancels the whole chain, because runnable still reposts the same instance.

A test should pin down four things. Two taps on the code text before the first reply produce exactly one post to the mobile-code endpoint. A success reply leaves the text unclickable and the first tick shows 59. A failure reply leaves the text clickable with its label unchanged. After the countdown ends, the text shows "重获验证码", is clickable, and a further success again starts from 59 rather than continuing from a leftover value.

@@ -40,12 +40,17 @@
     private PPEditText mConfirmPwd;
     private TextView mCaptchaText;
     /**
-     * getMobileCode never resets this counter, so a restarted countdown continues from the current
-     * value. Only runnable's below-zero branch sets it back to 60.
+     * startCountdown sets this counter back to 60 whenever the server accepts a code request, so
+     * every countdown runs in full. runnable's below-zero branch resets it to 60 as well.
      */
     int  secondsLeft  = 60;
     String mCaptchaString = "";
     /**
+     * True from the moment a code request is sent until its answer arrives. Taps on the code text
+     * are ignored meanwhile, so one tap sends one request.
+     */
+    boolean mCodeRequestPending = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      * Posted ticks run there and change views, so that thread must be the main thread.
      */
@@ -58,8 +63,9 @@
     @Override
     public void initViews(View parent) {
         mMobile = (PPEditText) parent.findViewById(R.id.register_member_id);
-        // The code text starts out clickable. Only runnable changes its clickability and
-        // background, during the countdown and at the reset.
+        // The code text starts out clickable. It becomes unclickable while a code request waits
+        // for its answer and during the countdown. startCountdown and runnable change its
+        // background.
         mCaptchaText = (TextView) parent.findViewById(R.id.register_textview_captcha);
         mCaptchaText.setOnClickListener(this);
         getNavbar().setTitle("手机号注册");
@@ -84,6 +90,11 @@
         // in an app module but not in a library module.
         switch (view.getId()) {
             case R.id.register_textview_captcha:
+                // Ignore taps while a request is waiting for its answer. During the countdown the
+                // text is not clickable either, so no second request can start then.
+                if (mCodeRequestPending) {
+                    break;
+                }
                 if (validate()) {
                     // Requesting a code validates only the phone number. The remaining fields are
                     // checked at submit by validateForm().
@@ -157,28 +168,33 @@
     }
 
     /**
-     * There is no loading indicator, and the text stays clickable until the first tick. Repeated
-     * taps before the reply therefore each send their own request.
+     * There is no loading indicator, but the code text is made unclickable as soon as the request
+     * is sent and stays so until the answer arrives. A success starts a full countdown; a failure
+     * makes the text clickable again for another try.
      */
     private void getMobileCode(String mobile) {
         RequestParams params = new RequestParams();
 
         params.put("os", "android");
         params.put("mobile", mobile);
+        mCodeRequestPending = true;
+        mCaptchaText.setClickable(false);
         WSHttpUtils.post(WSApi.USER_MobileCode, params, new JsonHttpHandler<Object>() {
             @Override
             public void onHttpSuccess(JsonResponseBean<Object> result) {
+                mCodeRequestPending = false;
                 MsgUtils.show("发送验证码成功");
-                // The countdown starts only after the server accepts the request. On failure the
-                // text stays clickable for another try. A second tap's answer restarts the tick
-                // instead of adding another.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
-
+                // The countdown starts only after the server accepts the request, and it always
+                // runs from 60.
+                startCountdown();
             }
 
             @Override
             public void onHttpFailure(int errorCode, String errorMsg) {
+                mCodeRequestPending = false;
+                // The request changed only the clickability, so label and background stay as
+                // they are and the text becomes clickable again for another try.
+                mCaptchaText.setClickable(true);
                 if (2 == errorCode) {
                     MsgUtils.show(errorMsg);
                 } else {
@@ -193,9 +209,21 @@
         });
     }
     /**
-     * Ticks once a second. While secondsLeft >= 0 it shows the count, disables the text and reschedules
-     * itself. Below 0 it stops rescheduling, resets to 60 and re-enables. Example: ticks 1-60 show
-     * 59 down to 0, and tick 61 restores the button.
+     * Starts a fresh countdown: drops any queued tick, resets secondsLeft to 60 and disables the
+     * code text at once instead of waiting for the first tick.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        secondsLeft = 60;
+        mCaptchaText.setBackgroundResource(R.color.light_gray_line);
+        mCaptchaText.setClickable(false);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ticks once a second. While secondsLeft >= 0 it shows the count and reschedules itself; the
+     * text was already disabled by startCountdown. Below 0 it stops rescheduling, resets to 60 and
+     * re-enables. Example: ticks 1-60 show 59 down to 0, and tick 61 restores the button.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -208,8 +236,6 @@
                 // getMobileCode and onDestroy cancel the whole chain. Because the repost happens
                 // only in this branch, the chain ends by itself once the reset branch runs.
                 handler.postDelayed(this, 1000);
-                mCaptchaText.setBackgroundResource(R.color.light_gray_line);
-                mCaptchaText.setClickable(false);
 
             }else{
                 // Resetting here lets the next successful code request run a full countdown again.
